The first test claims to show that the policy type service hands the schema's top path back to the schema when listing allowed values. It cannot show that. DepartmentSchema answers "Sales" for any path at all, including null or an empty list. If the service lost or altered the path on its way to the schema, the test would still see "Sales" and "HR" and pass. The test schema should answer only when it receives the exact top path, so a wrong path makes the value check fail. The test should also confirm that the schema reports a single top element, as its comments claim.

The test inserts a row into PE_POLICY_TYPE whose schema class is the nested DepartmentSchema. It reads the type back, then asks the service for its allowed attribute paths and values. The value part of the test has a comment saying the top paths from the schema are passed back as the path to list values for. The assertions are meant to prove that two values come back: "Sales" from the schema's value method and "HR" from its post-process hook.

The weakness is in DepartmentSchema.getAllowedPathElementValues. Its javadoc says plainly that it ignores the path, the filter and the context, and it always returns element("Sales"). So the value list the test sees does not depend on the path the service delivers. If the service dropped the path, replaced it with null, truncated it or substituted something else, the schema would still return ["Sales"]. The post-process hook would still append "HR", and all three assertions on values would pass. The test therefore proves only that the service combines the value method with the hook. It does not prove that the path it is given reaches the schema, even though the comment claims that.

A second, smaller gap is on the top-element side. The javadoc of getAllowedTopPathElements says "Department" is the single top element. The test only checks that get(0) is named "Department" and never checks that there is exactly one element. The list from a second call is then passed as the path for the value query, so its exact content matters. If the service added extra elements, the value query would be working on a path the test did not intend.

I want the schema's answer to depend on the path, so a wrong path shows up as a wrong value list. The simplest form is a small private static helper in DepartmentSchema. It is true only for a non-null list of exactly one element whose getName() equals "Department". getAllowedPathElementValues returns element("Sales") when the helper is true, and a fresh empty ArrayList otherwise. The empty list has to be mutable, because postProcessAllowedPathElementValues calls addAll on the list it receives. An immutable empty list would make a wrong path show up as an UnsupportedOperationException from the hook instead of a clean assertion failure.

I considered recording the received path in a static field on DepartmentSchema and asserting on it from the test. That gives a direct message, but it assumes the schema instance the service creates lives in the same JVM and class loader as the test. The other test speaks of types "the server starts with", so the service may well run apart from the test. A path-dependent answer makes no such assumption: whatever process runs the schema, the result travels back through the service. I also considered a second query with a deliberately unknown path, expecting only "HR". That would assume the service accepts paths outside the allowed set rather than refusing them, and nothing here says which it does. Tightening the existing query avoids that guess.

On the test side, I fetch the top paths once into a local list. I assert its size is 1 and its first name is "Department", then pass that same list to getAllowedAttributeValuePathElements with null filter and context, as before. Today the test calls getAllowedAttributePathElements twice: once for the assertion and once inline as the argument. With a single call, the list that was checked is the list that is sent, so the value check is tied to a path the test has actually examined.

Two examples show the difference. With a correct service, the top list is ["Department"]. The schema sees a one-element path named "Department" and returns ["Sales"]. The hook appends "HR", giving ["Sales", "HR"], so size 2, "Sales" at 0 and "HR" at 1. That matches the current behaviour, so the assertions keep their values. Now take a service that passes an empty list or null to the schema. Under the present lines the schema still returns ["Sales"], the result is ["Sales", "HR"] and the test passes. Under the new lines the schema returns [], the hook turns it into ["HR"], and assertEquals(2, values.size()) fails with 1. That is the signal the test has been missing.

The helper rejects a null path, an empty path, a path with more than one element and a single element with any other name. A longer path such as ["Department", "Name"] is a different query, not the top path, so treating it as wrong is intended. Whether the service hands the schema the same list object or a copy does not matter, because only size and names are compared. PathElement.getName() is already used in this file, so the helper needs nothing new.

The comments need to follow the behaviour. The javadoc of getAllowedPathElementValues must stop saying it ignores the path. It should say it gives ["Sales"] only for the department path, an empty mutable list otherwise, and still ignores filter and context. The javadoc of postProcessAllowedPathElementValues should add that with the empty list from any other path the result is only ["HR"]. The header comment at the top of the file should mention that the expected values now also show the top path reaching the schema unchanged. The comment above the value query should say that a lone "HR" means the path did not arrive as passed. The class javadoc mentions allowed paths answered by the schema class, and I extend it to say this happens for the path the schema is given.

None of this changes what the test inserts or deletes. Key, name and schema class name stay the same, and the finally block is untouched. The other two tests do not use DepartmentSchema. No existing assertion is dropped or loosened: the size, order and names of the values are all still checked, and the top-element check gains a size assertion.

After this, the first test pins down four things. The schema's single top element comes back alone. That element, passed as the path, reaches the schema intact. The schema's value list is the one handed to the post-process hook. The hook's result is what the service returns, in order. A regression in any of these makes the test fail.

@@ -2,7 +2,9 @@
  * Exercises the policy type service with a type row inserted straight into PE_POLICY_TYPE, whose
  * schema class is the nested DepartmentSchema. The first test reads the type back by key and by
  * name search, then asks for its allowed attribute paths and values. The expected values show the
- * service combining the schema's value list with its post-processing hook. The row is deleted in a
+ * service combining the schema's value list with its post-processing hook, and because the schema
+ * only gives a value for the path ["Department"], they also show the service passing the top path
+ * through to the schema unchanged. The row is deleted in a
  * finally block so the fixed key is free again. The other tests check two type names already on
  * the server, and that an unknown key is refused both on read and on path listing.
  */
@@ -30,7 +32,8 @@
 
 /**
  * A policy type stored in PE_POLICY_TYPE, read back through the policy type service
- * (Platform.getService) by key and by name, and its allowed paths answered by its schema class.
+ * (Platform.getService) by key and by name, and its allowed paths answered by its schema class
+ * for the path the schema is given.
  */
 public class PolicyTypeManagerImplTest {
 
@@ -51,6 +54,13 @@
             return new ArrayList<PathElement>(Collections.singletonList(e));
         }
         /**
+         * True only for a path of exactly one element named "Department", the single top element.
+         * Any other path, including null, an empty path or a longer one, is not the department path.
+         */
+        private static boolean isDepartmentPath(List<PathElement> p) {
+            return p != null && p.size() == 1 && "Department".equals(p.get(0).getName());
+        }
+        /**
          * "Department" is the single top element, which getAllowedAttributePathElements is
          * expected to return first.
          */
@@ -59,10 +69,16 @@
         public List<PathElement> getAllowedPathElements(List<PathElement> p, Map<String, Object> c, PolicyType t) { return null; }
         public List<PathElement> getAllowedReturnPathElements(List<PathElement> p, Map<String, Object> c, PolicyType t) { return null; }
         /**
-         * Ignores the path, the filter and the context and gives ["Sales"], the first value the
-         * test expects.
+         * Gives ["Sales"], the first value the test expects, only for the department path, and a
+         * fresh empty mutable list for any other path, so a service that drops or alters the path
+         * on its way to the schema yields one value fewer. The filter and context are ignored.
          */
-        public List<PathElement> getAllowedPathElementValues(List<PathElement> p, SearchCriteria f, Map<String, Object> c, PolicyType t) { return element("Sales"); }
+        public List<PathElement> getAllowedPathElementValues(List<PathElement> p, SearchCriteria f, Map<String, Object> c, PolicyType t) {
+            if (isDepartmentPath(p)) {
+                return element("Sales");
+            }
+            return new ArrayList<PathElement>();
+        }
         public List<PathElement> getAllowedReturnPathElementValues(List<PathElement> p, SearchCriteria f, Map<String, Object> c, PolicyType t) { return null; }
         public List<PathElement> getPathElements(PolicyType t, String d) { return null; }
         public List<PathElement> getReturnPathElements(PolicyType t, String d) { return null; }
@@ -70,7 +86,8 @@
         public List<PathElement> postProcessPathElements(String fn, List<PathElement> b, List<PathElement> ch, Map<String, Object> c, PolicyType t) { return null; }
         /**
          * Appends "HR" to the list it receives and returns that same list. With ["Sales"] as input
-         * the result is ["Sales", "HR"], the two values the test asserts in that order.
+         * the result is ["Sales", "HR"], the two values the test asserts in that order. With the
+         * empty list given for any other path the result is only ["HR"].
          */
         public List<PathElement> postProcessAllowedPathElementValues(List<PathElement> s, List<PathElement> e, SearchCriteria f, Map<String, Object> c, PolicyType t) {
             e.addAll(element("HR"));
@@ -99,12 +116,16 @@
             assertEquals(1, byName.size());
             assertEquals(key, byName.get(0).getEntityId());
 
-            assertEquals("Department", types.getAllowedAttributePathElements(key).get(0).getName());
+            // The schema has a single top element, so the list must hold "Department" and nothing
+            // else. The same list is then sent as the path, so what was checked is what is passed.
+            List<PathElement> top = types.getAllowedAttributePathElements(key);
+            assertEquals(1, top.size());
+            assertEquals("Department", top.get(0).getName());
             // The top paths from the schema are passed back as the path to list values for, with
-            // filter and context null. Two values must come back: "Sales" from the schema's value
-            // method and "HR" added by its post-process hook.
-            List<PathElement> values = types.getAllowedAttributeValuePathElements(key,
-                    types.getAllowedAttributePathElements(key), null, null);
+            // filter and context null. Two values must come back: "Sales", which the schema's value
+            // method gives only when it receives exactly the path ["Department"], and "HR" added by
+            // its post-process hook. A lone "HR" means the path did not reach the schema as passed.
+            List<PathElement> values = types.getAllowedAttributeValuePathElements(key, top, null, null);
             assertEquals(2, values.size());
             assertEquals("Sales", values.get(0).getName());
             assertEquals("HR", values.get(1).getName());
